The hover test is written inline in the draw method, so a subclass that needs the same bounds check has to copy it. In the texture drawing, the hover flag is tested twice, once to pick the image and once to pick the margin. Each decision should be made in one place, and what is drawn must not change.

Right now the draw method sets `field_146123_n` from a four-part comparison written inline. That comparison is the only statement of the button's hit area, a half-open rectangle. `drawTexture` then tests the flag twice: one ternary picks between `hoverTexture` and `texture`, and another picks between `hoverExpand` and `normalExpand`. The image and its margin always switch together, but nothing in the code says so. The labeled subclass overrides `drawTexture`, and any later subclass that wants the hit area, for example to draw its text differently on hover, has to copy the comparison.

I plan to move the comparison into a protected `isWithinBounds(pointX, pointY)`. It keeps the current operators exactly: `>=` on the left and top edges, `<` on the right and bottom edges. The draw method then just assigns its result. A protected method is better than a private one because the overriding hook, `drawTexture`, is already protected. In `drawTexture` I will replace the two ternaries with one branch that starts from the normal texture and margin and swaps in both hover values when `field_146123_n` is set. I considered a small holder object for each state, but that would change the fields and constructors for no real gain.

Nothing else changes. The blend setup, the order of calls, the offset of `x + expandSize`, and the size growth of `Math.abs(expandSize) * 2` stay as they are. The constructors and their parameter order are untouched, so every existing construction with margins such as 0/-4, 0/-8, 0/-16 and -8/-8 still compiles and draws the same way. Hidden buttons still return before the hover flag is updated. The hover comment moves onto the new method's javadoc, so it does not go stale.

A test should pin down the bounds at the edges. For a 6×6 button at x=100, y=50, a mouse at (105, 55) is inside and (106, 55) is outside, both before and after the change. With margins 0 and -8, that button is drawn at (100, 50) as 6×6 when not hovered, and at (92, 42) as 22×22 when hovered. A 32×32 tab with -8 in both states is drawn from x-8 as 48×48 either way. All of these values are the same under the old and the new lines.

@@ -42,9 +42,7 @@
             return;
         }
 
-        // Hover covers the half-open rectangle x..x+width, y..y+height.
-        field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f &&
-                mouseY < field_146129_i + field_146121_g;
+        field_146123_n = isWithinBounds(mouseX, mouseY);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager
@@ -54,12 +52,26 @@
         func_146119_b(mc, mouseX, mouseY);
     }
 
+    /**
+     * Whether the given point lies in the half-open rectangle x..x+width, y..y+height.
+     */
+    protected boolean isWithinBounds(int pointX, int pointY) {
+        return pointX >= field_146128_h && pointY >= field_146129_i && pointX < field_146128_h + field_146120_f &&
+                pointY < field_146129_i + field_146121_g;
+    }
+
     protected void drawTexture(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
-        mc.func_110434_K().func_110577_a(field_146123_n ? this.hoverTexture : this.texture);
+        // The image and its margin always switch together with the hover flag.
+        ResourceLocation currentTexture = this.texture;
+        int expandSize = this.normalExpand;
+        if (field_146123_n) {
+            currentTexture = this.hoverTexture;
+            expandSize = this.hoverExpand;
+        }
+        mc.func_110434_K().func_110577_a(currentTexture);
 
         // The image is shifted by the margin and grown by twice its size: a 32-unit square with -8
         // is drawn from x-8 as a 48-unit square.
-        int expandSize = field_146123_n ? this.hoverExpand : this.normalExpand;
         int sizeMod = Math.abs(expandSize) * 2;
         func_152125_a(field_146128_h + expandSize, field_146129_i + expandSize, 0.0F, 0.0F, 1, 1, this.field_146120_f + sizeMod, this.field_146121_g + sizeMod, 1, 1.0F);
     }
